On the security token screen, typing the last of the six digits does nothing by itself: the user always has to tap the next button as well. Some journeys would be smoother without that tap. Let a launching screen opt in through a boolean intent extra, `EXTRA_AUTO_SUBMIT`, so that a complete token is checked and submitted shortly after entry, exactly as if next were tapped. Correcting a digit or leaving the screen must stop a pending submission, and the same token must not be sent automatically twice unless a new one was requested. Without the extra, nothing changes.

The screen already knows when a token is complete, but it makes no use of that. The field is numeric, and the wrapping field gets a maximum length of 6, so a sixth digit means there is nothing left to type. Yet `afterTextChanged` in the watcher is empty, and the token goes to the controller only through the branch of `onClick` that handles `nextButton`. The last tap carries no information, and that is the gap I want to close for journeys that ask for it.

I make this an option and not the new default. Other code, such as the channel selection screen and a card issuance controller, starts this activity with a plain `new Intent(..., VerificationTokenActivity.class)`. Those launches should keep behaving as they do today. A boolean extra read with a default of false gives exactly that: an intent that does not mention it leaves `autoSubmitEnabled` false, and the scheduling code posts nothing. The constant has to be public because launchers need the key; everything else stays private.

The submission itself should not be a second path. The next branch runs the field through a validator, submits on a good status and otherwise shows the returned message inline, as its comment says. If I called `submitToken` directly from the watcher, I would skip that check and the two routes could drift apart. So the automatic route calls `onClick(nextButton)`. Whatever the button does with a token, the timer does too, including showing the inline message when validation refuses it.

I also do not want to submit inside the text callback at the very moment the sixth digit lands. A mistyped last digit would be sent before the user could see it, and a submission could begin while the field is still delivering its change. A pause of 600 milliseconds leaves a short window for a correction and moves the work out of the callback. Every text change first cancels the pending task and then decides afresh, so deleting a digit stops the submission and typing a new one restarts the full wait.

For the timer I use `postDelayed` and `removeCallbacks` on `nextButton`. It is an ordinary view, the task runs on the main thread, and no handler of our own is needed. The runnable is one final field, so removal always refers to the same object and at most one submission is pending. Both the scheduling and the cancelling code tolerate a null button, because text changes and lifecycle calls can in principle come before the views are bound.

A concrete run: the extra is true and the user types 482913. Under the present lines, the watcher does nothing after 48291 and nothing after 482913, and the token waits until next is tapped. Under the new lines, 48291 has length 5, so nothing is scheduled. The sixth digit brings the length to 6, the task is posted, and 600 milliseconds later `onClick(nextButton)` runs with 482913 in the field. With the extra absent, both moments still do nothing.

The awkward case is a token that was refused. Suppose 482913 is wrong and the user, out of habit, types 482913 again. Resending it automatically would use up another attempt without a deliberate action, and the server side probably counts attempts. So `submitToken` remembers the last token it handed to the controller, and the automatic route skips a token equal to it. Typing 482931 instead differs from the remembered value and is submitted after the pause. A tap on next still sends 482913 again, because the button never consults the remembered value.

I record the token after `controller.verifyToken(pin)` returns and not before it. The existing catch swallows a `NullPointerException`, for example when the controller is not built yet. A token that never got through should not count as already sent. Since both routes pass through `submitToken`, a token sent by hand is remembered as well, and retyping it does not trigger an automatic repeat.

That memory has to end when the user asks for a new token. Result 1010 from request 1020 is where `controller.resendToken()` is called, so I clear the remembered value just before it. A fresh token could happen to equal the old one. That is unlikely, but it would be strange for the screen to refuse it silently, and clearing costs one assignment. The contact details result, 1011, leaves the memory alone because no new token was requested.

Leaving the screen is the next concern. A task posted just before the user opens another screen could otherwise fire in the background. `onPause` therefore marks token entry as inactive and cancels the task, and it does so before `super.onPause()`, because the surrounding catch would skip anything placed after a call that throws. The task also checks all its conditions again when it runs, so even a stray execution does nothing while the screen is paused.

The opposite case matters too. `onResume` registers an SMS receiver, so a token can probably be filled in from a message, perhaps while this screen is not in front. Text that arrives then is not scheduled, because entry is inactive. I therefore activate entry in `onResume` and evaluate the field once more there. Placing this after the existing token check means it sees whatever text that check has left in the field, and placing it ahead of `registerSmsReceiver()` means a failing registration does not disable it.

A manual tap can race with the timer: the user types the sixth digit and taps next 300 milliseconds later. Without care, the token would go out on the tap and possibly again when the timer fires. The next branch now cancels the pending task first, so one entry gives one submission. The remembered token would catch most such cases anyway, but not the one where validation refuses the field, and there the second pass would be pointless work.

I replace the literal 6 in `setMaximumLength` with a named length shared with the completeness test. If the limit ever changes, a separate 6 in the automatic route would either submit a partial token or never submit at all. The comparison is for equality, so a field that somehow held more characters would simply wait for the button. I considered disabling next until the token is complete, but that would alter the screen for every journey and hide the inline message from users who tap too early.

A test should launch the activity with and without the extra and drive the main looper. Without it, six digits and a long wait must produce no call to `verifyToken`. With it, there should be no call before 600 milliseconds and exactly one after. Further cases are deleting a digit within the wait, tapping next within it, pausing within it, retyping a token already sent, and retyping it after result 1010, where it should go out again. How the controller treats a second token while the first is still being checked remains to be confirmed, though two quick taps on next raise the same question today.

@@ -50,6 +50,37 @@
     private TextView errorMessage;
     private TextView troubleLink;
     private TenureChannel channel;
+
+    /**
+     * Optional boolean extra of the launching intent. When it is true, a complete token is
+     * submitted by itself after a short pause, just as if the next button had been tapped. When it
+     * is false or absent, only the next button submits.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "dcs_auto_submit_token";
+    private static final int TOKEN_LENGTH = 6;
+    /**
+     * Pause between the last digit and the automatic submission, long enough to correct a slip.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 600L;
+
+    private boolean autoSubmitEnabled;
+    /**
+     * True between onResume and onPause; a token that arrives outside that span waits for the next
+     * resume.
+     */
+    private boolean tokenEntryActive;
+    /**
+     * The token last handed to the controller, by tap or automatically. It is never submitted
+     * automatically again until a new token is requested.
+     */
+    private String lastSubmittedToken;
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSubmit();
+        }
+    };
+
     /**
      * Static accessor the text watcher uses to reach the inline error view; it returns null until
      * bindViews assigns the field, and the watcher's catch absorbs the resulting
@@ -126,12 +157,58 @@
 
 
     /**
+     * Tells whether the field holds a token that may be submitted without a tap: the launching
+     * intent opted in, the screen is in front, the token is complete and it is not the one that
+     * was submitted last.
+     */
+    private boolean isReadyForAutoSubmit() {
+        if (!autoSubmitEnabled || !tokenEntryActive || tokenInput == null || nextButton == null) {
+            return false;
+        }
+        String token = tokenInput.getText().toString();
+        return token.length() == TOKEN_LENGTH && !token.equals(lastSubmittedToken);
+    }
+
+    /**
+     * Drops any pending automatic submission and starts a new wait if the field is ready for one.
+     * Called on every text change, so each edit restarts the full pause.
+     */
+    private void scheduleAutoSubmit() {
+        cancelAutoSubmit();
+        if (isReadyForAutoSubmit()) {
+            nextButton.postDelayed(autoSubmitTask, AUTO_SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic submission; does nothing when none is pending or the views are
+     * not bound yet.
+     */
+    private void cancelAutoSubmit() {
+        if (nextButton != null) {
+            nextButton.removeCallbacks(autoSubmitTask);
+        }
+    }
+
+    /**
+     * Runs when the pause is over. The conditions are checked again, and the token then takes the
+     * same path as a tap on the next button, including the validation and its inline message.
+     */
+    private void runAutoSubmit() {
+        if (isReadyForAutoSubmit()) {
+            onClick(nextButton);
+        }
+    }
+
+    /**
      * Passes the raw field text to the controller; a NullPointerException, as when the controller
-     * is not yet built, is swallowed, so the tap does nothing.
+     * is not yet built, is swallowed, so the tap does nothing. A token that was passed on is
+     * remembered, so that it is not submitted automatically a second time.
      */
     private void submitToken(String pin) {
         try {
             controller.verifyToken(pin);
+            lastSubmittedToken = pin;
         }catch (NullPointerException ignored) {
 
         }
@@ -189,10 +266,12 @@
         // Numeric keyboard plus a six-character cap on the wrapping field limits the token to six
         // digits.
         tokenInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tokenField.setMaximumLength(6);
+        tokenField.setMaximumLength(TOKEN_LENGTH);
 
         tokenInput.addTextChangedListener(new TextWatcher() {
+            // Any edit stops a pending automatic submission; a complete token starts a new one.
             public void afterTextChanged(Editable s) {
+                scheduleAutoSubmit();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -278,12 +357,17 @@
         setToolbarTitle(getString(R.string.dcs_token_verification_title), DCS_DISCARD_POPUP.SHOW);
         showBackButton(true);
         readTenureChannel();
+        // Launchers that do not send the extra keep the tap on the next button as the only way to
+        // submit.
+        autoSubmitEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         bindViews();
     }
 
     @Override
     public void onClick(View v) {
         if(v==nextButton) {
+            // A tap during the pause replaces the automatic submission, so the token goes out once.
+            cancelAutoSubmit();
             Map<String, Object> response = null;
             // The validator returns a map. A status matching its expected value case-insensitively
             // submits the token; otherwise the map's message is shown inline until the next edit
@@ -322,6 +406,10 @@
     @Override
     public void onPause() {
         try{
+            // Nothing may be submitted while the screen is away. This comes first so that an
+            // exception from the calls below cannot skip it.
+            tokenEntryActive = false;
+            cancelAutoSubmit();
             super.onPause();
             // The receiver is dropped after the superclass pause; a NullPointerException from
             // either call is swallowed.
@@ -337,6 +425,8 @@
         // details; any other result or request code only reaches the superclass.
         if (requestCode == 1020){
             if (resultCode == 1010) {
+               // A fresh token may be submitted automatically even if it equals the previous one.
+               lastSubmittedToken = null;
                controller.resendToken();
             }
             else if(resultCode == 1011) startActivity(new Intent(this, ContactUs.class));
@@ -357,6 +447,11 @@
                 isForeground = false;
             }
 
+            // A token that was filled in while the screen was away, and kept by the check above,
+            // starts its pause now.
+            tokenEntryActive = true;
+            scheduleAutoSubmit();
+
             // The receiver is registered on each resume, after the token check, and onPause
             // unregisters a receiver on each pause.
             registerSmsReceiver();
